When the system destroys the settings screen in the background and rebuilds it, for example while the user is in a mail app fetching a verification code, the user comes back to the main list instead of the panel they had open. The change-password or message-notification panel that was showing should be showing again, with the password form's entries kept, so the user can carry on.

The screen is one activity with three panels, and `mCurrPage` is the only record of which one is open. It is a plain field initialised to `SET_MAIN_TYPE`, so a rebuilt instance always begins at 3, whatever the previous instance held. The password panel suffers most, because using it means waiting for a code that arrives in another app, which is exactly when Android may reclaim the activity. The loss goes beyond a wrong panel: the password views come from a stub, so when the framework puts saved view state back there are no such views to receive it, and the typed text is dropped.

The fix is to write `mCurrPage` into the saved state and act on it in `onRestoreInstanceState`. I considered going through an intent extra, but the fragment that opens this screen already sends `type` and `usertype`, both 1, and giving those a new meaning would change what it gets today. Saved state exists only for a rebuilt instance, so a normal opening is untouched. I also prefer calling `showChangePassWord` and `showMessage` over switching visibility by hand, since they set the title and the current page along with the panel, and back navigation should then follow.

Order matters, and it differs per panel. The password panel has to be opened before `super.onRestoreInstanceState`, so that its inputs exist when the framework hands the saved text back. The message panel is the reverse: its switches should reflect the stored settings, and a saved tick may come from a change that failed after the state was written. Opening that panel after the super call lets the stored values have the last word.

Take a user who leaves with the password panel open, so `mCurrPage` is 2. Today the new instance starts at 3 and shows the main list. With the change the bundle carries 2, the password panel opens, and the saved text goes into its fields. With 1 the message panel opens instead. With 3, or a bundle lacking the key, the default of `SET_MAIN_TYPE` applies, neither condition matches, and the main list stays. One more case needs care: if the stored phone and email are both gone by then, there is nowhere to send a code, so the password panel stays closed and the user lands on the main list.

The resend countdown is not carried over; a rebuilt password panel offers the code button afresh, and the server probably applies its own limit on repeat requests. A test should recreate the activity from each of the three pages and check the visible panel, the title and what back does. It should also check that text typed into the password form survives, and that the message switches match the stored settings even when the saved ticks differ. Whether `DEditText` keeps its text the way a standard `EditText` does still has to be checked, and that same test would show it.

@@ -107,6 +107,8 @@
 
     public int mCurrPage = SET_MAIN_TYPE; // 当前页面
 
+    private static final String CURR_PAGE_KEY = "currPage"; // 保存当前页面的键
+
     /**
      * The timer is created on the first successful code request, reused after that, and cancelled
      * and set to null in onDestroy.
@@ -351,6 +353,34 @@
         // visit.
         mSetMainCvLl.setVisibility(View.GONE);
         mChangeCvLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURR_PAGE_KEY, mCurrPage);
+    }
+
+    /**
+     * Reopens the panel that was visible when the system destroyed the activity. The main list
+     * needs no work, because a new activity already starts on it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(CURR_PAGE_KEY, SET_MAIN_TYPE);
+        // The password inputs must exist before super puts the saved view state back, or the
+        // typed text is lost. Without a phone or email no code can be sent, so the panel then
+        // stays closed.
+        if (page == CHANGE_PASSWORD_TYPE
+                && (CommonUtil.isNoEmpty(CommonUtil.getPhone()) || CommonUtil.isNoEmpty(CommonUtil.getEmail()))) {
+            showChangePassWord();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The message panel opens after super, so its boxes show the stored settings and not the
+        // saved view state.
+        if (page == MESSAGE_TYPE) {
+            showMessage();
+        }
     }
 
     public void showMain() {
